The chip layout does not actually keep a selection. Tapping a chip never sets its entity's select flag, the chip never looks selected, and the list returned by getSelectList is always empty. In radio mode a second tap only clears the first entity's flag, and in multi-select mode taps change nothing at all. The listener is also told the flag from before the tap. Taps should toggle the entity and its chip, with at most one selected in radio mode. Switching modes, a new group, or a status update should keep the selection list consistent. The listener should receive the state after the tap.

Right now `onClick` does three things. It finds the tapped chip's index in `mChildList` and calls the listener with `entity.getSelect()`. The first time, it only records `mCurIndex`. After that, in radio mode, it clears the flag of the entity at the old `mCurIndex` and moves `mCurIndex`. The inline comment says outright that the tapped entity's own flag is never set. So nothing in this class ever turns a flag on. The only write is `setSelect(false)`.

`mSelectList` is declared, initialised to an empty list and returned by `getSelectList`, but nothing ever adds to it. Anyone who asks the layout what is selected always gets an empty list. The chip views themselves are never marked either, so the user gets no feedback about which chip is chosen.

Take a group of three unselected entities in radio mode and tap chip 0, then chip 2. Today the first tap calls the listener with (0, false) and sets `mCurIndex` to 0. The second calls it with (2, false), clears entity 0's already false flag and sets `mCurIndex` to 2. At the end no flag is true and `getSelectList` is empty. In multi-select mode the same taps produce (0, false) and (2, false), and then the early return leaves everything untouched.

I want one place that applies a selection change to a single index. That place sets the entity's flag, calls `setSelected` on the matching child in `mChildList`, and moves the entity in `mSelectList`. It removes the entity and, when selecting, appends it again, so the list stays in selection order. Every path then goes through that one step, and the flag, the chip state and the list cannot drift apart.

`onClick` becomes a toggle. The new state is the negation of the current flag. In radio mode, when the tap selects and another chip is current, that other index is deselected first. Then the tapped index is applied. `mCurIndex` becomes the tapped index when selecting and -1 when deselecting. Only then is the listener called, with the new state. With the same two taps in radio mode, the calls become (0, true) and then (2, true). Entity 0 ends false and entity 2 ends true, and `getSelectList` holds only entity 2. A third tap on chip 2 deselects it, leaves the list empty, sets `mCurIndex` to -1 and reports (2, false). In multi-select mode, tapping 0 then 2 leaves both selected, and the list holds entity 0 and then entity 2.

I considered keeping the listener's "state before the tap" behaviour, since the search screen uses that callback. But a parameter called `isChecked` that reports the opposite of what the chip now shows is a trap. Before the tap the flag was always false, except for flags the caller set, so today's value carries almost no information. The task asks for the post-tap state explicitly, and I document it on the interface. The callback keeps its signature, so the listener on the search screen still compiles. Its body probably needs a look to make sure it does not invert the flag itself.

I also considered leaving `mCurIndex` as "last tapped index" and computing the radio selection from `mSelectList`. But `mCurIndex` is already what the radio branch relies on. Narrowing its meaning to "the selected chip in radio mode, -1 otherwise" is simpler and avoids scanning. In multi-select mode it is simply unused and kept at -1. Its doc comment has to change, and so does the header comment of the class, which currently describes the old deselect-on-next-tap rule.

Incoming data needs the same treatment. `setTextGroup` currently resets `mCurIndex` and says the previous selection is dropped. But the new entities may already carry select flags, and the search screen builds the list itself. So after the chips are built, I run a sync pass over `mTextGroup`. The pass clears `mSelectList` and sets each chip's selected state from its entity. It adds the selected ones to the list and, in radio mode, records the first selected index as `mCurIndex`. If radio mode finds a second selected entity, that entity's flag is cleared, so the one-selection rule holds from the start. An empty group, which the search screen passes to clear the layout, just leaves the list empty and `mCurIndex` at -1. That matches today, and the test that expects zero children is unaffected because the sync pass creates no views.

`updateViewStatus` swaps `mTextGroup` for a new list. Without a resync, `mSelectList` would keep references to the old entities, and the chips would show a selection the new list may not have. So after the enable loop, it runs the same sync pass. The existing precondition stays as it is: the list may not be longer than the set of chips. The loop still calls `getChildAt(i)` and would fail before the sync pass anyway, so I don't add a separate bound check there. The sync pass indexes `mChildList`, which has the same children in the same order.

`setRadio` can flip modes while several entities are selected. Switching to radio with two selected would break the invariant that the next tap relies on. When it switches into radio mode, I keep the most recently selected entity, the last one in `mSelectList`, and deselect every other selected index through the shared step. Then I set `mCurIndex` to the kept index. I match entities by identity while walking `mTextGroup` rather than using `indexOf`, because `RadioEntity` may define equality on its text. Switching to multi-select just sets `mCurIndex` to -1. Setting the same mode again is a no-op. When nothing is selected, or no group has been set yet, the list is empty and the method returns early, so a null `mTextGroup` is never touched.

Disabled chips need no special handling in `onClick`. Android does not deliver clicks to disabled views, so `updateViewStatus` disabling a chip already blocks toggling it. A disabled chip that was selected stays selected, because that reflects its entity's flag. Whether the selected state is visible depends on the item layout's background. It probably needs a selector with a selected state, which is a resource question outside this class.

`getSelectList` keeps returning the live internal list, as it does today. I only document that it follows selection order and should be treated as read-only. Returning a copy would change what callers get, and nothing asks for that.

A test should pin down a few things. In radio mode, taps on 0 then 2 leave exactly entity 2 selected, with chip 2 selected and chip 0 not, and the listener sees (0, true) then (2, true). A repeat tap clears the selection and reports false. In multi-select mode both taps stay selected, in tap order. `setTextGroup` with two preselected entities in radio mode keeps only the first. Switching from multi-select to radio keeps only the last selected. `updateViewStatus` with a list whose flags differ rebuilds `getSelectList` from that list.

@@ -1,9 +1,11 @@
 /*
  * A FlowLayout of tappable text chips, one per RadioEntity, that reports taps to an
  * OnSelectChangeListener. setTextGroup builds the chips and keeps a parallel list of child views,
- * so a tapped view maps back to its entity by index. onClick tracks the last tapped index and, in
- * radio mode, clears the select flag of the entity tapped before. updateViewStatus later enables
- * or disables the chips from a list in the same order.
+ * so a tapped view maps back to its entity by index. Each tap toggles the entity's select flag,
+ * marks its chip as selected or not, and keeps getSelectList in step with the selected entities in
+ * the order they were selected. In radio mode at most one entity is selected: selecting another
+ * clears the previous one. updateViewStatus later enables or disables the chips from a list in the
+ * same order and takes the selection from that list.
  */
 package com.obrotix.mobilecontrol.widgets;
 
@@ -27,7 +29,8 @@
     private List<RadioEntity> mTextGroup;
 
     /**
-     * -1 means no chip has been tapped since the last setTextGroup.
+     * In radio mode, the index of the selected chip; -1 when none is selected, and always -1 in
+     * multi-select mode.
      */
     private int mCurIndex = -1;
 
@@ -52,12 +55,13 @@
     }
 
     /**
-     * Replaces the children: the previous group's are removed, with its selection.
+     * Replaces the children: the previous group's are removed, with its selection. The new
+     * selection comes from the entities' select flags; in radio mode only the first selected
+     * entity keeps its flag.
      */
     public void setTextGroup(List<RadioEntity> textGroup) {
         removeAllViews();
         mChildList.clear();
-        mCurIndex = -1;
         mTextGroup = textGroup;
         for (RadioEntity text : mTextGroup) {
             View child = LayoutInflater.from(getContext()).inflate(R.layout.item_flow_layout,
@@ -68,12 +72,32 @@
             mChildList.add(child);
             addView(child);
         }
+        syncSelection();
     }
 
     private boolean mRadio = true;
 
+    /**
+     * Switching into radio mode keeps only the most recently selected entity selected.
+     */
     public void setRadio(boolean radio) {
+        if (mRadio == radio) {
+            return;
+        }
         mRadio = radio;
+        mCurIndex = -1;
+        if (!radio || mSelectList.isEmpty()) {
+            return;
+        }
+        RadioEntity keep = mSelectList.get(mSelectList.size() - 1);
+        for (int i = 0; i < mTextGroup.size(); i++) {
+            RadioEntity entity = mTextGroup.get(i);
+            if (entity == keep) {
+                mCurIndex = i;
+            } else if (entity.getSelect()) {
+                applySelect(i, false);
+            }
+        }
     }
 
     @Override
@@ -82,34 +106,69 @@
         // were filled in the same loop.
         int index = mChildList.indexOf(view);
         RadioEntity entity = mTextGroup.get(index);
+        boolean select = !entity.getSelect();
+        // In radio mode, selecting a chip first deselects the one selected before. For example,
+        // tapping chip 2 and then chip 5 leaves only entity 5 selected; tapping chip 5 again
+        // leaves none selected.
+        if (select && mRadio && mCurIndex != -1 && mCurIndex != index) {
+            applySelect(mCurIndex, false);
+        }
+        applySelect(index, select);
+        if (mRadio) {
+            mCurIndex = select ? index : -1;
+        }
         if (mOnSelectChangeListener != null) {
-            // The listener gets the entity's select flag as it was before this tap changes
-            // anything.
-            mOnSelectChangeListener.onSelectChange(index, entity.getSelect());
+            // The listener gets the entity's select flag as this tap has left it.
+            mOnSelectChangeListener.onSelectChange(index, select);
         }
-
-        if (mCurIndex == -1) {
-            mCurIndex = index;
-            return;
-        }
-        if (!mRadio) {
-            return;
-        }
-        // In radio mode, the previously tapped entity is deselected and the current index moves.
-        // For example, tapping chip 2 and then chip 5 clears entity 2's flag and sets mCurIndex to
-        // 5; entity 5's own flag is not set here.
-        mTextGroup.get(mCurIndex).setSelect(false);
-        mCurIndex = index;
     }
 
     public void updateViewStatus(List<RadioEntity> list) {
         mTextGroup = list;
         // Each index i must have a child, so the list may not be longer than the set of chips
-        // built by setTextGroup.
+        // built by setTextGroup. The selection is then taken from the new list's flags.
         for (int i = 0; i < mTextGroup.size(); i++) {
             getChildAt(i).setEnabled(mTextGroup.get(i).getEnable());
         }
+        syncSelection();
+    }
 
+    /**
+     * Rebuilds the selection from the select flags of mTextGroup and marks the chips to match. In
+     * radio mode only the first selected entity keeps its flag.
+     */
+    private void syncSelection() {
+        mSelectList.clear();
+        mCurIndex = -1;
+        for (int i = 0; i < mTextGroup.size(); i++) {
+            RadioEntity entity = mTextGroup.get(i);
+            boolean select = entity.getSelect();
+            if (select && mRadio && mCurIndex != -1) {
+                entity.setSelect(false);
+                select = false;
+            }
+            if (select) {
+                mSelectList.add(entity);
+                if (mRadio) {
+                    mCurIndex = i;
+                }
+            }
+            mChildList.get(i).setSelected(select);
+        }
+    }
+
+    /**
+     * Sets the select flag of the entity at index, marks its chip, and moves the entity to the end
+     * of the selection list or out of it.
+     */
+    private void applySelect(int index, boolean select) {
+        RadioEntity entity = mTextGroup.get(index);
+        entity.setSelect(select);
+        mChildList.get(index).setSelected(select);
+        mSelectList.remove(entity);
+        if (select) {
+            mSelectList.add(entity);
+        }
     }
 
     @Override
@@ -118,9 +177,15 @@
     }
 
     public interface OnSelectChangeListener {
+        /**
+         * Called after a tap; isChecked is the entity's select flag as the tap has left it.
+         */
         void onSelectChange(int index, boolean isChecked);
     }
 
+    /**
+     * The selected entities in the order they were selected; treat it as read-only.
+     */
     public List<RadioEntity> getSelectList() {
         return mSelectList;
     }
